When the player walk-through fails, it says little about why. A make that returns no texture id surfaces as a bare cast or null failure, and so does a polled value of the wrong type. A wait that gives up never shows the events collected so far, because these are printed only at the end. Make each of these failures an assertion error that says which step failed and includes the plug-in's reply, or the source's events so far together with the underlying failure. A successful run must keep its calls, checks and printed output.

The walk-through depends on three kinds of step that can go wrong: making a player, polling the plug-in for a value, and waiting for something to happen. All three are written for the good case. The four sources that are made and used take `.value as Long` straight from the reply. The polls cast to `List<*>` or `Double` inside the `Device.runUntil` condition. The two waits for the end of playback look through collected events for a status of "ended".

The trouble with the casts is that they discard the one object that explains the failure. Suppose the `make` for the clip comes back with a null value. Under the present line, `null as Long` throws a NullPointerException about a null that cannot be cast to a non-null type, and the exception says nothing about the source. An Int in place of the Long gives a ClassCastException with the same gap. `call` has already printed the reply, so a patient reader can find it in the output, but the exception itself should carry it.

The polls are worse off, because they go to `messenger.invokeMethod` directly and print nothing. If `get_position` replies with a null value, the cast to Double throws, and neither the method nor the reply appears anywhere. Printing each poll is not an answer, since a poll may run many times and would bury the useful lines. Keeping polls quiet and putting the reply into the failure is the better trade.

The waits lose the most. The header comment says that all events are printed only at the end, so a wait that fails in the middle never gets that far. Yet the collected events are the evidence I would want: whether the stream reported anything, and how far it got. Each of these waits comes after its listener is opened, so the events are at hand when the wait fails.

I want three small private helpers beside `call`. `make` sends the same arguments through `call` and returns the id as a Long, or throws an AssertionError with the arguments and the whole reply. For a null value on the clip, the message now begins with "player: make {source_type=file, uri=" and ends with "gave no texture id but" and the reply. For a reply holding the Long 3, both the old expression and the helper give 3, and the printed line is the same because it still comes from `call`.

`poll` is the quiet counterpart. It is generic over the expected type and reified, so one function serves the two track lists and the position, and its message can name that type. An empty track list is a valid List, so it is returned and the wait continues as today. A position of 0.0 is a valid Double, and the comparison stays strictly above 0.0, so the condition is still false there and true at, say, 0.2. Only a reply of another type, null included, takes the new path, and that already ended in an exception.

`waitFor` wraps `Device.runUntil` and takes a description, a way to read the events, and the condition. I pass the events as a lambda so that they are read when the failure occurs; a list handed over beforehand could be a snapshot taken before anything arrived. If the wait fails, the error names what was awaited, shows the events so far, and keeps the original failure as its cause. That way whatever `runUntil` itself says is preserved.

The catch has to be for Throwable. I expect `runUntil` to signal a timeout by throwing, though whether that is an exception or an error still has to be checked, and a narrower catch could miss it. The catch also covers a failure inside the condition, such as the AssertionError from `poll`. This is why the message says "stopped waiting for" and makes no claim about a timeout. If `runUntil` turned out to return quietly when it gives up, this helper would add nothing for that case and the walk would carry on as it does now.

I considered softening the cast of each event to a map, so that an odd event would simply be skipped. That would loosen the example: today an event that is not a map breaks the wait, and it should go on doing so. Leaving the cast alone and letting `waitFor` wrap the exception is better, because the message then lists the events, with the offending one among them.

Another option is to catch failures around the whole body and print every list there. That would not say which step was under way, and the lists are locals that come into being one after another, so they would have to move out of the method first. Handling it at each step keeps the flow readable and puts the context where it is known. The `make` with the type "tape" is different: it is sent to show the reply to an unrecognised type, so it keeps using plain `call` and its answer is printed and not judged.

Two comments need to follow the code. The one above the HLS source speaks of reading the result's value as Long, which now happens inside the helper. The header's remark that events are printed only at the end stops being the whole story, since a failing wait reports them too. Everything else about the walk keeps its order: the same arguments, the same method channel, the same conditions.

The example itself is the main check: a good run should print what it prints now, with the same two streams' and asset's waits satisfied. To see the failures, I would temporarily point the file source at a missing path, or wait for a status that never comes, and read the resulting error. What matters there is that the reply or the events appear in the message, and that the cause of a failed wait is still attached. I would not add a permanent failing case, because provoking a timeout would slow the example and depend on how long `runUntil` waits.

@@ -3,8 +3,9 @@
  * local file, an app asset and an unrecognised type, all called over one method channel as Dart
  * would. Each make returns the texture id that later calls pass as texture_id and that names the
  * source's event channel, so listening opens right after make. Waits go through Device.runUntil
- * with a condition read from the plug-in or from collected events, and all events are printed only
- * at the end.
+ * with a condition read from the plug-in or from collected events. All events are printed at the
+ * end; a make, poll or wait that fails before that raises an AssertionError with the plug-in's
+ * reply or the events collected so far.
  */
 package examples
 
@@ -41,6 +42,39 @@
     private fun call(method: String, vararg arguments: Pair<String, Any?>) =
         messenger.invokeMethod("com.ca-irvine.player", method, mapOf(*arguments)).also { println("player: $method ${arguments.toMap()} -> $it") }
 
+    /**
+     * Makes a player through [call] and returns its texture id. A reply without an id fails here,
+     * with the arguments and the whole reply in the message.
+     */
+    private fun make(vararg arguments: Pair<String, Any?>): Long {
+        val result = call("make", *arguments)
+        return result.value as? Long
+            ?: throw AssertionError("player: make ${arguments.toMap()} gave no texture id but $result")
+    }
+
+    /**
+     * Asks a player for a value without printing the call, for use in wait conditions. A reply whose
+     * value is not a [T] fails with the method, the texture id and the whole reply in the message.
+     */
+    private inline fun <reified T : Any> poll(method: String, textureId: Long): T {
+        val result = messenger.invokeMethod("com.ca-irvine.player", method, mapOf("texture_id" to textureId))
+        return result.value as? T
+            ?: throw AssertionError("player: $method of texture $textureId gave no ${T::class.simpleName} but $result")
+    }
+
+    /**
+     * Runs the device until the condition holds. If that fails, the error names what was awaited and
+     * shows the source's events, read at that moment, and has the original failure as its cause.
+     */
+    private fun waitFor(what: String, collected: () -> Any?, condition: () -> Boolean) {
+        try {
+            Device.runUntil { condition() }
+        } catch (failure: Throwable) {
+            // Throwable, so that assertion errors from the wait or from poll get the events as well.
+            throw AssertionError("player: stopped waiting for $what, events so far: ${collected()}", failure)
+        }
+    }
+
     @Test
     fun run() {
         Device.installDecoders()
@@ -54,13 +88,15 @@
         call("init")
         val key = ByteArray(16) { it.toByte() }
         // The HLS source loads through an asset loader given a 16-byte key and the aeskey scheme.
-        // The result's value is the texture id, read as Long.
-        val hls = call("make", "source_type" to "network", "uri" to server.url("hls/master.m3u8"), "should_mix_with_others" to false,
-            "asset_loader" to mapOf("encryption_key" to key, "scheme" to "aeskey")).value as Long
+        // make returns the texture id, or fails with the plug-in's reply when there is none.
+        val hls = make("source_type" to "network", "uri" to server.url("hls/master.m3u8"), "should_mix_with_others" to false,
+            "asset_loader" to mapOf("encryption_key" to key, "scheme" to "aeskey"))
         val events = messenger.listen("com.ca-irvine.player/videoEvents/$hls")
         // The audio track list is polled until it is non-empty, so the track calls below see the
         // loaded list.
-        Device.runUntil { (messenger.invokeMethod("com.ca-irvine.player", "get_audio_tracks", mapOf("texture_id" to hls)).value as List<*>).isNotEmpty() }
+        waitFor("audio tracks of the HLS stream", { events.events }) {
+            poll<List<*>>("get_audio_tracks", hls).isNotEmpty()
+        }
         call("get_audio_tracks", "texture_id" to hls)
         call("get_text_tracks", "texture_id" to hls)
         call("set_audio_track", "texture_id" to hls, "renderer_index" to 1)
@@ -68,7 +104,9 @@
         call("play", "texture_id" to hls)
         // Playback is confirmed by a position above 0.0 before pause, so the position, duration
         // and date read afterwards come from a started stream.
-        Device.runUntil { messenger.invokeMethod("com.ca-irvine.player", "get_position", mapOf("texture_id" to hls)).value as Double > 0.0 }
+        waitFor("a position above 0.0 in the HLS stream", { events.events }) {
+            poll<Double>("get_position", hls) > 0.0
+        }
         call("pause", "texture_id" to hls)
         call("get_position", "texture_id" to hls)
         call("get_duration", "texture_id" to hls)
@@ -83,17 +121,21 @@
         call("set_text_track", "texture_id" to hls)
         println("player: server was asked for ${server.requests}")
 
-        val subtitled = call("make", "source_type" to "network", "uri" to server.url("hls/subtitled.m3u8"), "should_mix_with_others" to false,
-            "asset_loader" to mapOf("encryption_key" to key, "scheme" to "aeskey")).value as Long
+        val subtitled = make("source_type" to "network", "uri" to server.url("hls/subtitled.m3u8"), "should_mix_with_others" to false,
+            "asset_loader" to mapOf("encryption_key" to key, "scheme" to "aeskey"))
         val cues = messenger.listen("com.ca-irvine.player/videoEvents/$subtitled")
-        Device.runUntil { (messenger.invokeMethod("com.ca-irvine.player", "get_text_tracks", mapOf("texture_id" to subtitled)).value as List<*>).isNotEmpty() }
+        waitFor("text tracks of the subtitled stream", { cues.events }) {
+            poll<List<*>>("get_text_tracks", subtitled).isNotEmpty()
+        }
         call("set_text_track", "texture_id" to subtitled, "renderer_index" to 0)
         call("play", "texture_id" to subtitled)
         // The subtitled stream plays to its end, detected as an event whose status is "ended".
-        Device.runUntil { cues.events.any { (it as Map<*, *>)["status"] == "ended" } }
+        waitFor("the end of the subtitled stream", { cues.events }) {
+            cues.events.any { (it as Map<*, *>)["status"] == "ended" }
+        }
 
         val clip = File(Device.assets, "flutter_assets/media/clip.mp4").absolutePath
-        val file = call("make", "source_type" to "file", "uri" to clip, "should_mix_with_others" to true).value as Long
+        val file = make("source_type" to "file", "uri" to clip, "should_mix_with_others" to true)
         // The picture-in-picture system feature is turned on before
         // is_picture_in_picture_supported is asked, so the reply reflects that feature.
         activity.packageManager.let { org.robolectric.Shadows.shadowOf(it).setSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE, true) }
@@ -110,10 +152,12 @@
         call("play", "texture_id" to file)
         call("rewind", "texture_id" to hls)
 
-        val asset = call("make", "source_type" to "asset", "asset" to "media/tagged.aac", "should_mix_with_others" to false).value as Long
+        val asset = make("source_type" to "asset", "asset" to "media/tagged.aac", "should_mix_with_others" to false)
         val assetEvents = messenger.listen("com.ca-irvine.player/videoEvents/$asset")
         call("play", "texture_id" to asset)
-        Device.runUntil { assetEvents.events.any { (it as Map<*, *>)["status"] == "ended" } }
+        waitFor("the end of the asset", { assetEvents.events }) {
+            assetEvents.events.any { (it as Map<*, *>)["status"] == "ended" }
+        }
         // A source_type other than network, file or asset, sent with no uri.
         call("make", "source_type" to "tape", "should_mix_with_others" to false)
         // The user-leave hint goes through the activity binding after all players are made. What
